The audio annotation popup gives the user one pen only: red, at a fixed thickness and a fixed translucency. Fine detail on a small play icon is hard with a stroke that heavy, and the pen can neither be made solid nor made faint enough to keep the icon readable. Let the user pick from a few stroke thicknesses and a few opacities while the popup is open, and show which are active. Today's pen stays the starting choice, a pick lasts across later showings of the same popup, and the controls must never appear in the saved picture.

The pen is configured in one place, while the views are being built. The code calls setRedPen, chooses the "splines" shape type, then calls penAlphaChanged(170) and penWidthChanged(14). The comment above those calls says the values are set once and kept for every later showing. Nothing there offers the user a say, so each annotation is drawn with width 14 and alpha 170, whether it is a thick underline or a small mark on a tiny icon.

The two setters I need are therefore already in use, and their names suggest they are meant to be called when a value changes and not only at start-up. The missing part is a control in the popup that calls them, plus a visible sign of which value is current. I keep colour and shape type alone: the class is described as a red spline pen, and the need here concerns weight and translucency.

I offer three widths, 6, 14 and 28, and three alphas, 85, 170 and 255. The middle value of each set is the present one, so a user who ignores the controls draws with the same pen as before. The other two give a clearly finer and a clearly heavier stroke, and a fainter and a fully opaque one. A slider would allow every value in between, but it needs more room and precision than a small popup over an icon comfortably gives, and it makes a previous setting harder to hit again.

The save and clear buttons come from the inflated layout, so the obvious alternative is to put the new controls in that layout too. I build them in code instead. The number of choices follows from the value arrays, the dots are sized from those same values, and the button size depends on the popup width that the constructor receives. Keeping all of that in this class means a new width is one more number in an array and not a matching pair of changes in two files.

Each choice is an ImageButton holding a red dot. Width choices show opaque dots of growing diameter, and opacity choices show dots of equal size in growing alpha. That avoids new texts that would need translating. The dot is a relative preview, not a measured one: I don't know which unit penWidthChanged uses, so the diameter is scaled against the widest pen and makes no promise about the exact thickness on screen.

Size needs care because the popup is given in pixels while a comfortable touch target is a density matter. I aim for 40 dp per button but never more than the popup width divided by seven: six buttons and one slot to spare, of which half a button is used as the gap between the two groups. For a 400 pixel popup at density 2, 40 dp is 80 pixels and 400 / 7 is 57, so each button is 57 pixels. Six buttons plus a gap of 28 come to 370, which fits. At 80 pixels the six buttons alone would take 480 and run past the edge.

With that same size of 57, the width dots come out at 9, 21 and 42 pixels for pens 6, 14 and 28, because the widest dot takes three quarters of the button. The alpha dots are all 28 pixels. On a 1400 pixel popup at density 2 the limit is 200, so the 80 pixels win and the buttons stop growing, and the bar stays a small strip instead of spreading across the whole picture.

As for the pen itself: at present, opening the popup and drawing always gives alpha 170 and width 14. With the choices in place, opening it and drawing straight away gives the same two values, since building the bar ends by selecting them through the same methods a tap uses. Tapping the first dot calls penWidthChanged(6) and leaves the alpha at 170. Tapping the last dot after that calls penAlphaChanged(255) and leaves the width at 6. The two settings are independent.

Going through the same methods for the start values also keeps the highlight honest. If the pen were set in one place and the marked button in another, the two could drift apart as soon as someone changed a default. Each select method informs the paint view and repaints its own group, so the marked button always matches the last value sent. The default numbers are constants that also stand in the arrays, and anyone changing one has to keep them in step, which the comment on them says.

The bar sits inside the frame layout, because that is where it can lie on top of the drawing area. It is also where the danger lies: the save handler reads the frame's rendering from its drawing cache, so anything visible in the frame lands in the PNG. The handler already makes mBottomLayout invisible before that read, and the bar gets the same treatment in the same spot. showPopupWindow makes mBottomLayout visible again, and it has to do so for the bar as well, or the controls would vanish for good after the first save.

The bar covers a strip at the top of the picture, so a stroke cannot start there, though the strip belongs to the saved image. I accept that, since the strip is at most 40 dp high and a stroke begun lower down can probably still run up underneath it. The bar is also clickable as a whole, so a tap in the gap between the groups does not fall through to the paint view and leave a stray dot.

A pick outlives the showing in which it was made. That follows the existing rule that pen settings are kept for every later showing, and nothing in showPopupWindow needs to set the pen again. It does mean that someone who chose the faint pen finds it still chosen next time, which is why the highlight matters. One thing remains to be checked on a device: that the paint view applies a new width or alpha only to strokes drawn afterwards and does not restyle the latest one, and that clearing the strokes leaves the pen settings alone.

releaseResource already drops the layout references, mBottomLayout among them, so the bar and its two button arrays go there too. The tap listener reads those arrays, and releaseResource does not dismiss the popup itself, so the popup has to be dismissed before the views are released. The constructor and showPopupWindow keep their parameters, so code that opens the popup has nothing to adapt.

A test should pin down four things. A fresh popup marks width 14 and alpha 170 and sends exactly those values to the pen. Tapping a dot changes only its own group's mark and value. The bar is invisible when the save handler reads the cache, and visible again at the next showing with the earlier pick still marked. Finally, the bar stays within a narrow popup, with the 400 pixel case at density 2 as a good sample.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup where the user draws with a red spline pen over an audio item's play icon, saves
+ * Shows a popup where the user draws with a red spline pen, in a choice of widths and opacities
+ * offered in a bar along the top edge, over an audio item's play icon, saves
  * the drawing as a PNG beside that icon and uses it as the play/pause button image. The
  * constructor builds the views and binds the buttons; showPopupWindow must come next, since it
  * sets the anchor, button, audio entity and file path that save and clear rely on. Save captures
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -41,6 +46,27 @@
 public class AudioPopupWindow
 {
 	/**
+	 * Pen widths and alphas the user can choose from, both in ascending order.
+	 */
+	private static final int[] PEN_WIDTHS = { 6, 14, 28 };
+	private static final int[] PEN_ALPHAS = { 85, 170, 255 };
+
+	/**
+	 * The pen a new popup starts with; each value must also stand in its array above, or no
+	 * choice is marked at first.
+	 */
+	private static final int DEFAULT_PEN_WIDTH = 14;
+	private static final int DEFAULT_PEN_ALPHA = 170;
+
+	/**
+	 * Largest side of a pen choice button; narrow popups get smaller ones.
+	 */
+	private static final int PEN_CHOICE_SIZE_DP = 40;
+
+	private static final int PEN_BAR_COLOR = 0xCCFFFFFF;
+	private static final int PEN_SELECTED_COLOR = 0xFFBBBBBB;
+
+	/**
 	 * Screen position for the popup, computed by setWindowPosition before each showing.
 	 */
 	private int x;
@@ -73,6 +99,39 @@
 	private String mFilename;
 
 	/**
+	 * The bar of pen choices; the button arrays run parallel to PEN_WIDTHS and PEN_ALPHAS.
+	 */
+	private LinearLayout mPenLayout;
+	private ImageButton[] mPenWidthBtns;
+	private ImageButton[] mPenAlphaBtns;
+
+	/**
+	 * Handles every pen choice button, finding the value by the button's place in its array.
+	 */
+	View.OnClickListener onPenChoiceListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			for (int i = 0; i < mPenWidthBtns.length; i++)
+			{
+				if (v == mPenWidthBtns[i])
+				{
+					selectPenWidth(PEN_WIDTHS[i]);
+				}
+			}
+			for (int i = 0; i < mPenAlphaBtns.length; i++)
+			{
+				if (v == mPenAlphaBtns[i])
+				{
+					selectPenAlpha(PEN_ALPHAS[i]);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Handles both the save and the clear button, dispatching on the clicked view's id.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener()
@@ -85,7 +144,9 @@
 			{
 			case R.id.audio_annotation_save:
 			{
+				// Both control bars lie inside the captured frame and must not be saved with it.
 				mBottomLayout.setVisibility(View.INVISIBLE);
+				mPenLayout.setVisibility(View.INVISIBLE);
 
 				// Reads the frame layout's current rendering from the drawing cache enabled in
 				// initPopupWindow.
@@ -176,12 +237,11 @@
 
 		mPaintView = (PaintView) v.findViewById(R.id.audio_annotation_paintView);
 
-		// Pen color, shape, alpha and width are set once here and kept for every later showing.
+		// Pen color and shape are set once here and kept for every later showing; alpha and width
+		// get their first values in initPenChoices and then follow the user's choice.
 		myPaintView = new MyPaintView(mPaintView, mContext);
 		myPaintView.setRedPen();
 		myPaintView.setShapeType("splines");// 设置当前使用的画笔
-		myPaintView.penAlphaChanged(170);
-		myPaintView.penWidthChanged(14);
 		myPaintView.setDisallowInterceptTouchEvent(true);
 
 		mFrameLayout = (FrameLayout) v
@@ -189,6 +249,8 @@
 
 		mBottomLayout = (RelativeLayout) v
 				.findViewById(R.id.audio_annotation_buttons);
+
+		initPenChoices();
 
 		// The drawing cache is enabled up front so the save handler can read it with
 		// getDrawingCache.
@@ -269,6 +331,98 @@
 		return bmp;
 	}
 
+	/**
+	 * Builds the bar of width and alpha choices on top of the drawing area and selects the default
+	 * pen. One slot more than there are buttons is reckoned with, which leaves room for the gap
+	 * between the groups: a 400 pixel popup at density 2 gets buttons of 400 / 7 = 57 pixels.
+	 */
+	private void initPenChoices()
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int slots = PEN_WIDTHS.length + PEN_ALPHAS.length + 1;
+		int size = Math.min(Math.round(PEN_CHOICE_SIZE_DP * density), mWidth
+				/ slots);
+
+		mPenLayout = new LinearLayout(mContext);
+		mPenLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mPenLayout.setBackgroundColor(PEN_BAR_COLOR);
+		// Keeps a tap in the gap between the groups from drawing on the paint view below.
+		mPenLayout.setClickable(true);
+
+		// The widest pen's dot fills three quarters of its button, the others are in proportion.
+		int widest = PEN_WIDTHS[PEN_WIDTHS.length - 1];
+		mPenWidthBtns = new ImageButton[PEN_WIDTHS.length];
+		for (int i = 0; i < PEN_WIDTHS.length; i++)
+		{
+			int diameter = size * 3 * PEN_WIDTHS[i] / (4 * widest);
+			mPenWidthBtns[i] = addPenChoice(size, 0, diameter, 255);
+		}
+
+		mPenAlphaBtns = new ImageButton[PEN_ALPHAS.length];
+		for (int i = 0; i < PEN_ALPHAS.length; i++)
+		{
+			int gap = i == 0 ? size / 2 : 0;
+			mPenAlphaBtns[i] = addPenChoice(size, gap, size / 2, PEN_ALPHAS[i]);
+		}
+
+		mFrameLayout.addView(mPenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.CENTER_HORIZONTAL));
+
+		selectPenAlpha(DEFAULT_PEN_ALPHA);
+		selectPenWidth(DEFAULT_PEN_WIDTH);
+	}
+
+	/**
+	 * Appends a square button showing a red dot of the given diameter and alpha to the bar.
+	 */
+	private ImageButton addPenChoice(int size, int leftMargin, int diameter,
+			int alpha)
+	{
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.getPaint().setColor(Color.argb(alpha, 255, 0, 0));
+		dot.setIntrinsicWidth(diameter);
+		dot.setIntrinsicHeight(diameter);
+
+		ImageButton btn = new ImageButton(mContext);
+		btn.setImageDrawable(dot);
+		btn.setScaleType(ImageButton.ScaleType.CENTER);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setOnClickListener(onPenChoiceListener);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+				size);
+		params.leftMargin = leftMargin;
+		mPenLayout.addView(btn, params);
+		return btn;
+	}
+
+	private void selectPenWidth(int width)
+	{
+		myPaintView.penWidthChanged(width);
+		markSelected(mPenWidthBtns, PEN_WIDTHS, width);
+	}
+
+	private void selectPenAlpha(int alpha)
+	{
+		myPaintView.penAlphaChanged(alpha);
+		markSelected(mPenAlphaBtns, PEN_ALPHAS, alpha);
+	}
+
+	/**
+	 * Highlights the button whose value is the selected one and resets the rest of its group.
+	 */
+	private void markSelected(ImageButton[] btns, int[] values, int selected)
+	{
+		for (int i = 0; i < btns.length; i++)
+		{
+			btns[i].setBackgroundColor(values[i] == selected ? PEN_SELECTED_COLOR
+					: Color.TRANSPARENT);
+		}
+	}
+
 	private void bindEvent()
 	{
 		mClearBtn.setOnClickListener(onClickListener);
@@ -289,6 +443,7 @@
 				+ File.separatorChar + "bak_annotation.png";
 
 		mBottomLayout.setVisibility(View.VISIBLE);
+		mPenLayout.setVisibility(View.VISIBLE);
 
 		setWindowPosition();
 
@@ -408,6 +563,10 @@
 
 		mBottomLayout = null;
 
+		mPenLayout = null;
+		mPenWidthBtns = null;
+		mPenAlphaBtns = null;
+
 		mPlayPauseBtn = null;
 	}
 
